The message screen goes stale and can come up half empty. Returning from another screen leaves the system notice row showing whatever was fetched earlier, until the user pulls to refresh. The message list is also loaded only after the notice request answers successfully, so one rejected notice request leaves the list unloaded. The notice row should be brought up to date on return, without reloading a list that is already loaded. The list should load whenever the notice request is answered, even unsuccessfully. A notice already on display should stay visible during a refresh, and overlapping loads must not overwrite newer results.

I start with what getSysMsg does today. It asks for the newest "system" notification, fills or hides the header row from the answer, and then calls vm.firstLoading(false), which probably requests the first page of the list. One function therefore serves two parts of the screen, and the second part depends on how the first one turns out.

The dependency is stricter than it needs to be. Both calls to firstLoading(false) sit inside the check for it.isSuccessful and the check for a non-null body. If the server answers the notice request with status 500, neither branch runs. The row is not touched and the list is never requested. Nothing in the list load uses the notice, so a rejected notice request has no reason to block it.

The second weakness is staleness. The only thing onResume does on this screen is write a log line, so coming back from another activity triggers no request. If the row shows a notice titled "A" and a newer one titled "B" has appeared by the time the user returns, the row still says "A" until the user pulls to refresh.

The obvious remedy would be to call getSysMsg from onResume, but I reject that. onResume also runs right after onCreate, so the first opening would send two requests. Each return would also reload the list, and probably lose the user's place in it. What I want on return is a refresh of the row alone. onRestart is the right hook for it, because Android calls it only when a stopped activity comes back, never on the first start.

That calls for two kinds of load that share one request. getSysMsg remains the whole load: it notes that the list is owed and then starts the notice request. The generated layout binding calls getSysMsg on the activity with no arguments, so its name, visibility and signature stay as they are. onRestart starts the same request without marking the list as owed.

With two entry points, requests can overlap. The user can pull to refresh, open another screen at once and come back before the answer arrives. I give each request a number and accept only callbacks that carry the newest one. Without that check, a slow older answer could put "A" back over "B".

Dropping older answers has a trap. If a row refresh replaces a whole load and the older answer is ignored, the list reload would be lost with it. This is why the owed list is a property of the activity and not a parameter of the request. A newer request finds listReloadOwed still true and takes the obligation over. It also covers the case where the earlier subscription has been disposed along the way and never calls back. I prefer this to a flag meaning that a load is running, because such a flag would stay set forever in that case.

The flag is cleared in exactly one place, reloadList, just before firstLoading(false) is called. A failed whole load therefore leaves the list owed, and returning to the screen later repeats the whole load. I think that is what a user expects when the list never arrived.

The ChatMsgClear handler goes through reloadList too. Today, a clear that arrives during a refresh calls firstLoading(false) once for the event and again when the notice answer arrives. With the shared function, the event settles the debt, and the later answer only updates the row. A clear whose isClear is false still does nothing.

Next comes the row itself. At present a request made while vm.status is 0 hides the row before anything is known, so a displayed notice can vanish and reappear during a refresh. I keep the early hiding only when no notice is held, which covers the first opening. An unsuccessful answer or a null body leaves the row as it was, so a good notice survives a rejected refresh. The header is still rebound on every request.

The lambda passed later to vm.setData is probably the error path. For a whole load I keep its behaviour: status 0 or 8 hides the row, status 1 leaves it, and setNetErrAllNomal runs every time. For a row refresh on return it should do nothing, because the user did not ask for that request, and an error state over a loaded list would be worse than a slightly old notice. I record whether the request is a whole load when it starts, so a clear event in the meantime cannot change how its failure is handled. It still has to be checked that vm.setData does not itself alter the status in a way that disturbs a loaded list.

Two concrete cases show the difference. Suppose the screen opens with status 0 and the notice request returns 500. Today the row is hidden and firstLoading is never called. Under the new code the row is hidden as well, but listReloadOwed is true when the answer arrives, so firstLoading(false) runs once. Now suppose the list is loaded, the row shows "A", and the user returns after "B" has been published. Today nothing happens. Under the new code one request goes out, "A" stays visible while it runs, the title becomes "B", and firstLoading is not called because nothing is owed.

The list contents need a little care. An empty list hides the row, as it does now. A missing title still becomes the empty string, and the time still goes through KeybordUtil.switchCreateTimeMsg. The one small difference is a list whose first element is null. Today that leaves the row alone, whereas firstOrNull makes it count as no notice and hides the row. I accept this, since there is nothing to display in either case.

A test should pin down the order of events more than the drawing. It should check that an unsuccessful first answer still leads to exactly one firstLoading(false), and that a restart after a completed load leads to none. It should also check that a restart during a pending whole load leads to one, even if both answers arrive. Another case should deliver the older answer last and expect the newer title to remain. A final case should fail a request started by onRestart after a completed load, and expect the row to stay and setNetErrAllNomal not to be called.

@@ -2,9 +2,12 @@
  * Builds a message screen: a RecyclerView whose adapter comes from MessageVm, wrapped so that a
  * MessageHeader and a DetailCommuntNumberHeader footer can be attached. onCreate inflates the
  * binding, attaches both view models, registers with EventBus and then runs initView. initView
- * wires navigation, refresh and the list, then calls getSysMsg. getSysMsg fetches the newest
- * "system" notification into the header and is rerun on every pull-to-refresh, while load-more
- * goes to vm.loadingMoreData. A ChatMsgClear event empties vm.list and reloads the first page.
+ * wires navigation, refresh and the list, then calls getSysMsg. getSysMsg is the whole load: it
+ * fetches the newest "system" notification into the header and, once that request is answered,
+ * loads the first page of the list. It is rerun on every pull-to-refresh, while load-more goes to
+ * vm.loadingMoreData. Coming back from another screen refreshes only the system row, unless the
+ * list is still owed from an unfinished or failed whole load. A ChatMsgClear event empties
+ * vm.list and reloads the first page.
  */
 package com.drabenix.astronet.activity
 
@@ -59,6 +62,24 @@
         DetailCommuntNumberHeader(this)
     }
 
+    /*-------system notice-------*/
+    /**
+     * Number of the newest system notice request. A callback that carries an older number is
+     * dropped, because a later request has taken over its work.
+     */
+    private var sysRequestId = 0
+
+    /**
+     * True from the start of a whole load until the first page of the list is requested. It stays
+     * true when the load fails, so the next request picks the list up again.
+     */
+    private var listReloadOwed = false
+
+    /**
+     * True while the system row holds a notice, which then stays visible during a refresh.
+     */
+    private var hasSysNotice = false
+
 
 
     /*-------VIEW-------*/
@@ -147,7 +168,8 @@
     }
 
     private fun initRefreshLayout(){
-        // Refresh reruns only getSysMsg; paging state stays inside the view model.
+        // Refresh reruns getSysMsg, which covers both the system row and the list; paging state
+        // stays inside the view model.
         binding.swipeRefreshLayout.setOnRefreshListener({
             getSysMsg()
         })
@@ -177,11 +199,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(clearMsg: ChatMsgClear) {
-        // Only a clear flagged true empties the list, and firstLoading(false) then reloads it.
+        // Only a clear flagged true empties the list, and reloadList then loads it again. A whole
+        // load that is still waiting for its answer does not load the list a second time.
         if (clearMsg.isClear) {
             vm.list.clear()
-            vm.firstLoading(false)
-        }
+            reloadList()
+        }
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, never on the first start, where initView
+     * has already begun the whole load. The list is left alone unless it is still owed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSysNotice()
     }
 
     override fun onResume() {
@@ -192,10 +224,26 @@
 
 
 
+    /**
+     * Loads the whole screen: the system row first, then the first page of the list as soon as
+     * the notice request is answered.
+     */
     fun getSysMsg(){
-        // With status 0, the system row is hidden before the request starts.
-        if(vm.status.get()==0) {
-            headerView.messageItem.visibility = View.GONE
+        listReloadOwed = true
+        loadSysNotice()
+    }
+
+    /**
+     * Requests the newest system notice and replaces any request still under way. If the list is
+     * owed, this request takes that over and counts as a whole load.
+     */
+    private fun loadSysNotice(){
+        val requestId = ++sysRequestId
+        val wholeLoad = listReloadOwed
+        // With status 0, a row that holds no notice is hidden before the request starts. A notice
+        // already on display stays until the answer replaces it.
+        if(vm.status.get()==0 && !hasSysNotice) {
+            showSysNotice(null)
         }
         // The header is rebound on every call so it shows the current vm and user values.
         headerView.binding.vm=vm
@@ -204,40 +252,61 @@
         val pageInfo = PageInfo()
         vm.setData(ApiClient.getInstance().jsonApiService.getNotificationNewest("system"),
             Consumer<Response<List<NotificationNewest>>>{
-                    // An unsuccessful response or a null body changes nothing here. A non-empty
-                    // list shows the row with the first notice's title ("" if data or title is
-                    // null) and its formatted time. An empty list hides the row. Both non-empty
-                    // and empty lists end with firstLoading(false).
-                    if (it.isSuccessful) {
-                        val list = it.body()
-                        if (list != null) {
-                            if(list .size>0){
-                            val typeData = list[0]
-                                if(typeData!=null) {
-                                    headerView.messageItem.visibility = View.VISIBLE
-                                    vm.msgStr.set(typeData.data?.title ?: "")
-                                    vm.msgTime.set(KeybordUtil.switchCreateTimeMsg(typeData.created_at))
-                                }
-                                vm.firstLoading(false)
-                            }else{
-                                headerView.messageItem.visibility = View.GONE
-
-                                vm.firstLoading(false)
-                            }
-                        }
+                    if (requestId == sysRequestId) {
+                        onSysNoticeResponse(it)
                     }
             },null,null,false,{
-                    // In this callback the row is hidden only when status is 0 or 8, for example
-                    // status 8 hides it and status 1 leaves it, and setNetErrAllNomal runs in
-                    // every case.
-                    if(arrayOf(0,8).contains(vm.status.get())){
-                        headerView.messageItem.visibility = View.GONE
+                    // A refresh of the row alone leaves the screen as it is here. For a whole
+                    // load the row is hidden only when status is 0 or 8, for example status 8
+                    // hides it and status 1 leaves it, and setNetErrAllNomal always runs.
+                    if (requestId == sysRequestId && wholeLoad) {
+                        if(arrayOf(0,8).contains(vm.status.get())){
+                            showSysNotice(null)
+                        }
+                        vm.setNetErrAllNomal()
                     }
-                    vm.setNetErrAllNomal()
 
             },false,this)
     }
 
+    /**
+     * Handles the answer to the newest request. An unsuccessful response or a null body leaves
+     * the row as it was. The list does not depend on the notice, so an owed reload follows every
+     * answer.
+     */
+    private fun onSysNoticeResponse(response: Response<List<NotificationNewest>>) {
+        val list = response.body()
+        if (response.isSuccessful && list != null) {
+            showSysNotice(list.firstOrNull())
+        }
+        if (listReloadOwed) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Shows the notice's title ("" if data or title is null) and its formatted time in the system
+     * row, or hides the row if there is no notice.
+     */
+    private fun showSysNotice(notice: NotificationNewest?) {
+        hasSysNotice = notice != null
+        if (notice == null) {
+            headerView.messageItem.visibility = View.GONE
+            return
+        }
+        headerView.messageItem.visibility = View.VISIBLE
+        vm.msgStr.set(notice.data?.title ?: "")
+        vm.msgTime.set(KeybordUtil.switchCreateTimeMsg(notice.created_at))
+    }
+
+    /**
+     * Loads the first page of the list. This is the only place that settles an owed reload.
+     */
+    private fun reloadList() {
+        listReloadOwed = false
+        vm.firstLoading(false)
+    }
+
 
 
 }
